Write statements today can only iterate over a collection or delete aliased elements. There is no way to change properties on an element a query has already matched. A writer that needs to update one value has to delete the element and create it again. With detach on, that also drops all of its relationships.

The statement model should be able to express property updates on an aliased result, in two forms. One writes only the given keys and leaves the other properties alone. The other replaces the whole property set. Either form must also work nested inside foreach, and allow removing a property.

The holder class gathers writer-related statement types and their factories. At present it offers only two: `ForeachStatement`, which carries a collection reference, an alias and a nested `GraphStatement`, and `DeleteStatement`, which carries a detach flag and a set of `Results.AliasResult`. Creation is clearly modelled elsewhere, because the foreach example nests a `create(...)`. What is missing is the third basic write operation, updating an element that already exists. With only foreach and delete, a caller that wants to change one property on a matched node has to express it as delete plus create. With `delete(true, ...)` that also throws away every relationship attached to the node, which is almost never what an update wants.

I want a new statement type next to the two existing ones. It should follow their pattern: a static nested class implementing `GraphStatement`, with value-style `equals`, `hashCode` and `toString`, and static factory methods on the outer class. Keeping it here rather than in a separate holder matches the class comment, which says this holder only gathers writer statements and their factories.

The statement needs three pieces of data. The first is the target, for which I reuse `Results.AliasResult` just as `DeleteStatement` does. That way callers keep writing `Results.alias("d")` to name the element, and the update and delete statements refer to elements the same way. The second is the properties to write, as a map from name to value. The third is a boolean `replace` that tells apart the two semantics graph writers usually need. One writes only the given keys and keeps the rest of the element's properties. The other makes the element's property set exactly the given map. A single boolean is enough and mirrors how `DeleteStatement` carries `detach`. Splitting the semantics into two classes would double the boilerplate for no gain in expressiveness.

Property removal is the remaining case. I could add a separate remove statement, but a null value in the map expresses "drop this key" naturally and keeps the feature to one type. Because of that I have to copy into a `LinkedHashMap`, which accepts null values, and cannot use an immutable map that rejects them. The linked map also keeps the caller's key order. That makes `toString` output predictable and lets any translator downstream emit assignments in the order given. After copying, I wrap the copy in `Collections.unmodifiableMap`, so a caller who mutates their original map afterwards cannot change a statement that has already been built.

That choice differs on purpose from `DeleteStatement`. Its constructor stores the set as given and depends on the factory to pass a fresh `HashSet`. The set statement's constructor is public, so I don't want its integrity to depend on which path built it. Copying once in the constructor covers both the factories and direct construction.

Validation stays minimal and concerns only meaning. A set without a target cannot be translated into anything, so a null target throws `IllegalArgumentException` with a clear message. A null or empty property name is just as meaningless, so it is rejected the same way while copying. A null properties map I treat as empty, not as an error. With `replace` false the result is a harmless no-op. With `replace` true it means "clear all properties", which is a legitimate request. I document both readings on the class so nobody has to guess.

For factories I add three. `set(target, properties)` covers the common merge-style update. `set(target, key, value)` is a convenience for the very frequent single-property case and builds the map with `Collections.singletonMap`. That map permits a null key, but the constructor's check catches it. `replaceProperties(target, properties)` gives the replacing form a name that says plainly what it does. I avoid a boolean parameter on a public factory, because at a call site `set(alias, true, map)` would read worse than a named method. The constructor still takes the boolean, as `DeleteStatement`'s does.

Take a concrete example. Today, updating `k1` on the element aliased `d` inside a per-row loop can only be written as something like `foreach("${rows}", "row", delete(true, Results.alias("d")))` followed by a create. That removes the node with its relationships and rebuilds it. With the new factory the caller writes `foreach("${rows}", "row", set(Results.alias("d"), "k1", someValue))`. The nested statement is then a `SetStatement` with target alias `d`, `replace` false and properties `{k1=someValue}`, and nothing else about `d` is touched. A second example: `set(Results.alias("d"), map)` where `map` is `{k1="v1", k2=null}` gives properties `{k1=v1, k2=null}` with `replace` false. That means write k1 and remove k2. The same map through `replaceProperties` gives `replace` true, meaning the element ends up with only k1.

Nothing existing changes behaviour. `foreach` and `delete` keep their signatures and results. The test that builds `foreach("${rows}", "row", delete(true, Results.alias("d")))` and casts `getStatement()` back to `DeleteStatement` still compiles and gets the same object. The new overloads are named `set` and `replaceProperties`, so they cannot clash with `delete` or `foreach` during overload resolution. Adding the imports for `Collections`, `LinkedHashMap` and `Map` is needed because the new code uses them.

A few comments need adjusting so they stay true. The class comment should list what the holder now covers. The foreach factory's javadoc example shows only a nested create, so I add a second line showing a nested set, making it obvious that updates compose with iteration. The nested `statement` field in `ForeachStatement` gets a short trailing comment in the same style as the alias field's, saying it runs once per collection element.

What else may need to change lives outside this class. Whatever turns `GraphStatement` trees into executable queries probably dispatches on the concrete statement types. It will still have to be checked and taught to render a `SetStatement`, both the merge form and the replace form, with null values mapped to removals. Until then the new type can be built and compared but probably not executed. That is acceptable for a model-level addition, but it is worth knowing.

Tests should pin down several things. Equality has to take `replace` into account, so `set` and `replaceProperties` with the same target and map are not equal, just as deletes with different detach flags are not. Key order has to survive into `getProperties()`. The returned map has to be unmodifiable and independent of the caller's map after construction. A null value has to be kept and not dropped. A null target, or a null or empty key (including through the single-key overload), has to raise `IllegalArgumentException`. A null properties map has to give an empty map. A set nested in foreach has to come back from `getStatement()` unchanged, mirroring the existing delete case.

@@ -1,7 +1,10 @@
 package com.pb.spectrum.api.persistence.graph.query;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,6 +12,7 @@
  * <p>
  * Writer-related statements representation for graph query model.
  * This holder class hasn't own functionality - only gathers statement classes and their factory methods.
+ * Covered statements: foreach over a collection, delete of matched elements and set of their properties.
  * </p>
  *
  */
@@ -24,7 +28,7 @@
          */
         private String collection;
         private String alias; //alias for substitutor
-        private GraphStatement statement;
+        private GraphStatement statement; //nested statement executed per collection element
 
         /**
          * Package-private; callers build instances through WriteStatements.foreach.
@@ -120,10 +124,78 @@
     }
 
     /**
+     * Set statement: updates properties of an already matched element referenced by alias.
+     * <p>
+     * When replace is false only the given keys are written and other properties stay untouched;
+     * when it is true the element's properties are replaced by the given map as a whole.
+     * A null value asks to remove the property. A null map is treated as empty.
+     * </p>
+     */
+    public static class SetStatement implements GraphStatement {
+        private Results.AliasResult target;
+        private boolean replace;
+        private Map<String, Object> properties;
+
+        /**
+         * The properties are copied keeping their order; the stored copy cannot be modified.
+         */
+        public SetStatement(Results.AliasResult target, boolean replace, Map<String, ?> properties) {
+            if (target == null) {
+                throw new IllegalArgumentException("Set statement requires a target alias");
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (properties != null) {
+                for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                    if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                        throw new IllegalArgumentException("Property name must not be empty");
+                    }
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.target = target;
+            this.replace = replace;
+            this.properties = Collections.unmodifiableMap(copy);
+        }
+
+        public Results.AliasResult getTarget() {
+            return target;
+        }
+
+        public boolean isReplace() {
+            return replace;
+        }
+
+        public Map<String, Object> getProperties() {
+            return properties;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            SetStatement that = (SetStatement) o;
+            return replace == that.replace && Objects.equals(target, that.target) && Objects
+                    .equals(properties, that.properties);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(target, replace, properties);
+        }
+
+        @Override
+        public String toString() {
+            return "SetStatement{target=" + target + ", replace=" + replace + ", properties=" + properties + '}';
+        }
+    }
+
+    /**
      * Creates foreach statement.
      * <pre>
      * // Example of foreach statement:
      * foreach('${rows}', 'row', create(n(labels: '1'), p(k1: 'v1', k2: p('k2', 'row')), p(1)
+     * // Example of updating a matched element per row:
+     * foreach('${rows}', 'row', set(alias('d'), 'k1', p('k1', 'row')))
      * </pre>
      * @param collection collection to iterate in form '${variable_name}'
      * @param alias alias-object which will be used for substitution clause values in subStatement statement
@@ -149,4 +221,38 @@
         return new DeleteStatement(detach, new HashSet<>(Arrays.asList(results)));
     }
 
+    /**
+     * Creates set statement which writes the given properties onto the target and keeps the other ones.
+     *
+     * @param target alias of the element to update
+     * @param properties properties to write in iteration order; a null value removes the property
+     * @return set statement instance
+     */
+    public static SetStatement set(Results.AliasResult target, Map<String, ?> properties) {
+        return new SetStatement(target, false, properties);
+    }
+
+    /**
+     * Creates set statement which writes a single property onto the target.
+     *
+     * @param target alias of the element to update
+     * @param key property name
+     * @param value property value; null removes the property
+     * @return set statement instance
+     */
+    public static SetStatement set(Results.AliasResult target, String key, Object value) {
+        return new SetStatement(target, false, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Creates set statement which replaces all properties of the target with the given ones.
+     *
+     * @param target alias of the element to update
+     * @param properties complete new property set; null or empty clears all properties
+     * @return set statement instance
+     */
+    public static SetStatement replaceProperties(Results.AliasResult target, Map<String, ?> properties) {
+        return new SetStatement(target, true, properties);
+    }
+
 }
